DrawableTextView takes the size of its left, top, right and bottom drawables only from XML attributes, and those sizes are fixed once the view is constructed. A screen that wants a larger or smaller icon for a different state cannot get one: bounds set on the drawable itself are overwritten at the next measure pass. Let code change the width and height of the drawable on any one side at runtime, in pixels, with the view laying itself out again when the size really changes. Views that only use the XML attributes must look exactly as they do now.

The view keeps a width and a height for each of its four sides in private Float fields such as mLeftWidth and mLeftHeight. The header comment says that these sizes come from XML attributes and are read once, at construction. Since the fields are private and no function changes them, the layout file has the final word on icon size for the whole life of the view.

The obvious workaround for a caller does not hold. Suppose code fetches the bottom drawable and calls setBounds on it with 48 by 48, while mBottomWidth and mBottomHeight are both 30. On the next measure pass, onMeasure calls bottomDrawable.setBounds(0, 0, 30, 30) and passes the drawable to setCompoundDrawables again, so the caller's bounds are lost. That overwriting is deliberate, because it is how a drawable set later in code gets the configured size. What is missing is a way to change the configured size itself.

I therefore want one function per side that takes the new width and height, stores them in the existing fields and calls requestLayout. onMeasure already turns those fields into bounds before it calls super.onMeasure, so the new size reaches both the drawable and the text measurement without a second mechanism. With the same bottom icon, setBottomDrawableSize(48f, 48f) stores 48 in both fields, and the following measure pass sets the bounds to (0, 0, 48, 48). The icon then stays at that size on every later pass.

I considered exposing the eight fields as public properties, but a plain Kotlin var would not request a layout. With a custom setter on each property, a caller who changes both dimensions would make two requests and pass through a state where only one dimension is new. Width and height of an icon nearly always change together, so a function with two parameters fits better. A single function with an Int for the side is also possible, but it would need a rule for values that name no side. Four named functions avoid that question and follow the way the fields are already split.

I also do not want the new functions to call setBounds or setCompoundDrawables themselves. That would duplicate the work of onMeasure in a second place, and it would need its own handling for a side that has no drawable. Storing the numbers is enough: if the side is empty today, the size waits in the fields, and a drawable set there later picks it up during measurement.

The unit is pixels, as Float, because that is what the fields hold. onMeasure converts with toInt, so a fractional value is truncated at that point: setLeftDrawableSize(40.5f, 40.5f) should produce bounds of 40 by 40. The view's existing dip2px function returns a Float, so a caller who thinks in dp can convert first and pass the result on. I put the unit into the comments, since a Float parameter alone does not reveal whether dp or px is meant.

Each function returns early when both values equal the stored ones. Code that binds list rows tends to set the same size again and again, and a layout request for each of those calls would be wasted work. The comparison uses the stored Floats, not the truncated Ints, so going from 40.5 to 40 still requests a layout although the bounds come out the same. That costs one extra pass and is harmless, so I prefer the simpler condition. I add no range check: a zero or negative value goes into the fields and on to setBounds as it is.

Existing users should notice nothing. The constructor, the attributes and their defaults keep their meaning, and until one of the new functions is called the fields hold what construction put there. The generated binding for the project list item holds a DrawableTextView named tvProjectName, so the new functions can be called through that field without touching the binding. The comments do need care: the header's statement that the sizes are read once is no longer the whole story, and the class comment and the field comment should say that the XML value is only the starting point.

A test should construct the view, set a drawable on one side, call the function for that side, measure, and check the drawable's bounds. It should do this for all four sides with different widths and heights, because the likeliest mistake in four similar functions is a swapped field. It should also check that the other three sides keep their sizes, that a drawable set after the size change gets the new size, and that repeating the same size on a view that has been laid out leaves isLayoutRequested false.

@@ -1,8 +1,9 @@
 /*
  * A text view whose left, top, right and bottom compound drawables are drawn at fixed sizes read
- * from XML attributes, each defaulting to 15 dp. The sizes are read once, at construction. Before
- * every measure pass, onMeasure gives each present drawable bounds of its configured width and
- * height and reapplies them, so drawables set later in code are resized too.
+ * from XML attributes, each defaulting to 15 dp. The attributes are read once, at construction;
+ * after that, the set...DrawableSize functions change the size of one side. Before every measure
+ * pass, onMeasure gives each present drawable bounds of its current width and height and reapplies
+ * them, so drawables set later in code are resized too.
  */
 package app.calterel.firmiana.module_common.view
 
@@ -14,11 +15,12 @@
 
 /**
  * 可以任意设置drawabale的大小的TextView
+ * XML 属性给出初始大小, 之后可以在代码里按边修改
  */
 class DrawableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   AnsenTextView(context, attrs, defStyleAttr) {
 
-  // 左,上,右,下图片的大小
+  // 左,上,右,下图片当前的大小, 单位 px, 初始值来自 XML 属性
   private var mLeftWidth: Float = 0.toFloat()
   private var mLeftHeight: Float = 0.toFloat()
   private var mTopWidth: Float = 0.toFloat()
@@ -50,6 +52,47 @@
     a.recycle()
   }
 
+  /**
+   * 修改左边图片的大小, 单位 px, 大小没变时不会重新布局
+   */
+  fun setLeftDrawableSize(width: Float, height: Float) {
+    if (width == mLeftWidth && height == mLeftHeight) return
+    mLeftWidth = width
+    mLeftHeight = height
+    // onMeasure applies the new size to the drawable, so asking for a layout is enough.
+    requestLayout()
+  }
+
+  /**
+   * 修改上边图片的大小, 单位 px, 大小没变时不会重新布局
+   */
+  fun setTopDrawableSize(width: Float, height: Float) {
+    if (width == mTopWidth && height == mTopHeight) return
+    mTopWidth = width
+    mTopHeight = height
+    requestLayout()
+  }
+
+  /**
+   * 修改右边图片的大小, 单位 px, 大小没变时不会重新布局
+   */
+  fun setRightDrawableSize(width: Float, height: Float) {
+    if (width == mRightWidth && height == mRightHeight) return
+    mRightWidth = width
+    mRightHeight = height
+    requestLayout()
+  }
+
+  /**
+   * 修改下边图片的大小, 单位 px, 大小没变时不会重新布局
+   */
+  fun setBottomDrawableSize(width: Float, height: Float) {
+    if (width == mBottomWidth && height == mBottomHeight) return
+    mBottomWidth = width
+    mBottomHeight = height
+    requestLayout()
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val drawables = compoundDrawables
     val leftDrawable = drawables[0]
@@ -70,6 +113,7 @@
       bottomDrawable.setBounds(0, 0, mBottomWidth.toInt(), mBottomHeight.toInt())
     }
 
+    // The size fields are read again on every pass, so a size changed in code takes effect here.
     // setCompoundDrawables keeps the bounds just set rather than the intrinsic sizes. Calling it
     // before super.onMeasure makes measurement use the new sizes.
     setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
